The clock checks compare a baseline with the current time, but each condition reads the clock afresh. If the millisecond turns between two conditions, a clock that had not moved is treated as one that had. Each check should settle on a single comparison reading.

One comparison also says little about how the clock behaves over a stretch of time. I want to watch it for a chosen number of readings and pause, and get back, and see printed, how often it went back, stood still, moved on or leapt ahead, and how far it strayed from the time that really elapsed. Existing signatures stay.

Three methods ask the same question: has the wall clock gone back, stayed put or moved on since a baseline? In checkClockDrift, timeCheckDate and compareCalendar the baseline is stored in a local, but the first condition calls System.currentTimeMillis() and the else-if calls it again. The question is asked once and answered from two different moments.

The cause is visible in the comment in checkClockDrift, which describes a first re-read equal to the baseline followed by one a millisecond later. Neither test holds then, so control falls through to the last branch. The reverse mix is possible too: if the first re-read is not below the baseline and the clock is then set back before the second, the setback goes unseen and the last branch runs as well.

Take compareCalendar with a baseline of 1000, a first re-read of 1000 and a second of 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the thread in the equal branch is never built. With a single re-read of 1000 the verdict is that the clock stood still, and that thread is built. If the single re-read is 1001, the verdict is forward and the last branch runs, just as it does now.

I could fix this by storing the second reading in a local in each method and leaving the comparisons alone. That works, but the longer observation needs the same three-way decision for every pair of neighbouring readings, and I would rather have it written once. A small enum, ClockStep, with a between method gives the three outcomes names and keeps the boundary in one place: lower is BACKWARD, equal is STILL, anything higher is FORWARD.

The existing branches keep their bodies and their order, so what each one prints or starts is untouched. The only difference a caller can notice is which branch runs when the clock ticks or is reset between the two old reads. The comments in checkClockDrift and compareCalendar describe the rereading, so they have to change with it. The one in timeCheckDate, about the first branch needing a backward move, stays true.

For the longer observation, wall clock readings alone are not enough. If two of them are 4000 ms apart, I cannot tell whether four seconds passed or somebody moved the clock. System.nanoTime is meant for measuring elapsed time and does not follow the system clock when that is set, so I pair every wall reading with one of those. The difference between the two spans is the drift.

I split the work in two. probeClock takes the readings and prints the outcome; summarizeReadings turns two arrays into a ClockReport without touching any clock. I considered passing in a clock source instead, but plain arrays are simpler, and they let a test state a setback or a leap as literal numbers. They also let a caller analyse readings collected elsewhere.

A concrete run through the summary: wall readings 1000, 1010, 1010, 900 and 5000 with monotonic readings at 0, 10, 10.4, 20 and 30 ms. The steps are forward, still, backward and forward. The setback is 110 ms. The last step covers 4100 ms while 10 ms elapsed, an excess of 4090 ms, so it also counts as a jump. Overall the wall clock moved 4000 ms in 30 ms, a drift of 3970 ms. The present class offers no call that could yield any of this.

A jump needs a tolerance. The two clocks are read one after the other, and a thread can be descheduled between the calls; system timers can also be coarse. I set the margin at 50 ms and count only an excess strictly above it, so exactly 50 is ordinary and 51 is a jump. That is a judgement, not a guarantee: a long enough stall between the paired reads can still look like a jump, and the drift figure then helps to tell the cases apart.

A setback shorter than the pause never shows as a backward step. With a pause of 1000 ms and the clock put back by 300 ms, the wall step is about 700 ms and counts as forward. I accept that, because the direction of a step should mean exactly what it means in the three existing checks. The loss still appears as a drift of roughly -300 ms, which is one reason to report drift beside the counts.

Arguments that cannot give an answer should fail at once. Fewer than two readings leave nothing to compare, and a negative pause has no meaning, so probeClock rejects both with IllegalArgumentException. summarizeReadings rejects an empty array and arrays of different lengths. It does accept a single pair, giving zero steps and zero drift, because an interrupted probe can legitimately end there.

Interruption is the other awkward case, since pausing means Thread.sleep. Declaring InterruptedException would push the burden onto every caller, and swallowing it would hide the request to stop. I set the interrupt flag again, stop reading and summarise what has been taken. The report carries its own count of readings, so a caller can see that it is shorter than requested. The arrays are trimmed first, so unused zero slots never pass for readings.

The report itself holds only final values with getters, and the probe keeps everything else in locals. The class gains a constant but no instance state, so calls remain independent across threads. The header comment says that the class has no fields and lists what methods return, so both statements need adjusting. Output goes to System.out, as it does in the neighbouring methods.

Tests should pin ClockStep.between one below, equal to and one above the baseline, then the five-reading example with all its figures. An excess of 50 against 51 fixes the tolerance, and a single pair fixes the empty case. For probeClock itself I would check the rejected arguments, that the three step counts add up to one less than the readings, and that a thread interrupted beforehand gets a one-reading report with its flag still set. Exact live timings should not be asserted, since they depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Probes the wall clock, checks whether fixed file names exist and builds calendars, printing what
  * it finds to standard output. Each method returns a fresh empty collection, a new Date or
- * Exception, or whatever a welsarel helper returns. The class has no fields, so calls share no
+ * Exception, or whatever a welsarel helper returns, except that probeClock and summarizeReadings
+ * return a ClockReport. A check that compares the clock with a baseline reads it once for the
+ * comparison and acts on that one ClockStep. The class has no instance fields, so calls share no
  * state and can run in any order or from any thread. Some methods start threads here that print a
  * fixed line. Others build a thread without starting it and pass it to a helper such as
  * startForMap or startForList, returning that helper's result. Threads that run print alongside
@@ -16,13 +18,41 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockChecker {
+    /**
+     * How far one forward step of the wall clock may exceed the elapsed time measured for it
+     * before it counts as a jump. Coarse timers and thread scheduling make smaller gaps ordinary.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
+
+    /**
+     * The direction in which the wall clock moved from one reading to a later one, at the
+     * millisecond precision of System.currentTimeMillis.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        public static ClockStep between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Each call hands back a distinct raw ArrayList, so callers never share one instance.
      */
@@ -88,13 +118,13 @@
 
     public Exception checkClockDrift(Map mapName, Map stateData) {
         long timeBefore0 = System.currentTimeMillis();
-        // The baseline is read once, but each condition reads the clock again, so the tests
-        // compare different readings: a first re-read equal to the baseline followed by a second
-        // that is one millisecond later skips both tests and lands in the else branch. A re-read
-        // below the baseline is possible only if the system clock is set back.
-        if (System.currentTimeMillis() < timeBefore0) {
+        // The clock is read once more and that reading alone picks the branch, so a tick that
+        // comes after it cannot change the outcome. BACKWARD is possible only if the system clock
+        // is set back.
+        ClockStep step = ClockStep.between(timeBefore0, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == timeBefore0) {
+        } else if (step == ClockStep.STILL) {
             // Calendar months count from zero, so the value 3 paired with Calendar.MONTH stands
             // for April.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2002, Calendar.MONTH, 3);
@@ -105,6 +135,69 @@
         }
         // The Exception is returned, not thrown, whichever branch ran.
         return new Exception();
+    }
+
+    /**
+     * Takes the given number of wall clock readings with a pause between them, then prints and
+     * returns what they show. Each one is paired with a System.nanoTime reading, which does not
+     * move when the system clock is set. An interrupt ends the probe early: the interrupt flag is
+     * set again and the report covers the readings taken until then.
+     */
+    public ClockReport probeClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] monotonicNanos = new long[readings];
+        wallMillis[0] = System.currentTimeMillis();
+        monotonicNanos[0] = System.nanoTime();
+        int taken = 1;
+        try {
+            while (taken < readings) {
+                Thread.sleep(pauseMillis);
+                wallMillis[taken] = System.currentTimeMillis();
+                monotonicNanos[taken] = System.nanoTime();
+                taken++;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // Trimming keeps the unused zero slots of an interrupted probe out of the report.
+        ClockReport report = summarizeReadings(
+                Arrays.copyOf(wallMillis, taken), Arrays.copyOf(monotonicNanos, taken));
+        printClockReport(report);
+        return report;
+    }
+
+    /**
+     * Reads no clock itself: entry i of both arrays must have been taken at the same moment, in
+     * the order of the readings. A single pair is accepted and gives a report without steps.
+     */
+    public ClockReport summarizeReadings(long[] wallMillis, long[] monotonicNanos) {
+        if (wallMillis.length == 0) {
+            throw new IllegalArgumentException("There are no readings to summarize");
+        }
+        if (wallMillis.length != monotonicNanos.length) {
+            throw new IllegalArgumentException("Readings do not pair up: "
+                    + wallMillis.length + " and " + monotonicNanos.length);
+        }
+        return new ClockReport(wallMillis, monotonicNanos);
+    }
+
+    private void printClockReport(ClockReport report) {
+        System.out.println("Clock readings: " + report.getReadings());
+        System.out.println("Steps back: " + report.getBackwardSteps()
+                + ", largest " + report.getLargestSetbackMillis() + " ms");
+        System.out.println("Steps still: " + report.getStillSteps());
+        System.out.println("Steps forward: " + report.getForwardSteps());
+        System.out.println("Jumps ahead: " + report.getForwardJumps()
+                + ", largest " + report.getLargestJumpMillis() + " ms");
+        System.out.println("Wall clock moved " + report.getWallTotalMillis() + " ms while "
+                + report.getElapsedTotalMillis() + " ms elapsed, drift "
+                + report.getDriftMillis() + " ms");
     }
 
     public String printMessage(Thread threadObj, Runnable runnableObj) {
@@ -192,7 +285,8 @@
         long f = System.currentTimeMillis();
         // The first branch is reachable only if the clock moved backward between reads. The other
         // two print the same thing, the current epoch milliseconds from a new Date.
-        if (System.currentTimeMillis() < f) {
+        ClockStep step = ClockStep.between(f, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             new Thread() {
                 @Override
                 public void run() {
@@ -200,7 +294,7 @@
                     System.out.println("Now dateTime name is a_32857387");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == f) {
+        } else if (step == ClockStep.STILL) {
             Date date = new Date();
             long dateLong = date.getTime();
             System.out.println(dateLong);
@@ -246,14 +340,15 @@
 
     public ArrayList compareCalendar() {
         long timeBefore = System.currentTimeMillis();
-        // As elsewhere, each condition rereads the clock. The first branch needs the clock to have
-        // gone back, and the second needs the re-read to land in the same millisecond as the
-        // baseline.
-        if (System.currentTimeMillis() < timeBefore) {
+        // As elsewhere, a single re-read of the clock decides the branch. The first branch needs
+        // the clock to have gone back, and the second needs the re-read to land in the same
+        // millisecond as the baseline.
+        ClockStep step = ClockStep.between(timeBefore, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2005, Calendar.MONTH, 11);
             long dateNumMills = calendar.getTimeInMillis();
             System.out.println(dateNumMills);
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (step == ClockStep.STILL) {
             Thread thread = new Thread() {
                 @Override
                 public void run() {
@@ -356,4 +451,101 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * What a run of wall clock readings shows when it is held against the monotonic readings
+     * paired with it. All values are fixed when the report is built.
+     */
+    public static final class ClockReport {
+        private final int readings;
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final int forwardJumps;
+        private final long largestSetbackMillis;
+        private final long largestJumpMillis;
+        private final long wallTotalMillis;
+        private final long elapsedTotalMillis;
+
+        private ClockReport(long[] wallMillis, long[] monotonicNanos) {
+            int backward = 0;
+            int still = 0;
+            int forward = 0;
+            int jumps = 0;
+            long largestSetback = 0;
+            long largestJump = 0;
+            for (int i = 1; i < wallMillis.length; i++) {
+                long wallStep = wallMillis[i] - wallMillis[i - 1];
+                ClockStep step = ClockStep.between(wallMillis[i - 1], wallMillis[i]);
+                if (step == ClockStep.BACKWARD) {
+                    backward++;
+                    largestSetback = Math.max(largestSetback, -wallStep);
+                } else if (step == ClockStep.STILL) {
+                    still++;
+                } else {
+                    forward++;
+                    // A jump is a forward step too, so it is counted in both totals.
+                    long excess = wallStep
+                            - TimeUnit.NANOSECONDS.toMillis(monotonicNanos[i] - monotonicNanos[i - 1]);
+                    if (excess > JUMP_TOLERANCE_MILLIS) {
+                        jumps++;
+                        largestJump = Math.max(largestJump, excess);
+                    }
+                }
+            }
+            int last = wallMillis.length - 1;
+            this.readings = wallMillis.length;
+            this.backwardSteps = backward;
+            this.stillSteps = still;
+            this.forwardSteps = forward;
+            this.forwardJumps = jumps;
+            this.largestSetbackMillis = largestSetback;
+            this.largestJumpMillis = largestJump;
+            this.wallTotalMillis = wallMillis[last] - wallMillis[0];
+            this.elapsedTotalMillis = TimeUnit.NANOSECONDS.toMillis(monotonicNanos[last] - monotonicNanos[0]);
+        }
+
+        public int getReadings() {
+            return readings;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getForwardJumps() {
+            return forwardJumps;
+        }
+
+        public long getLargestSetbackMillis() {
+            return largestSetbackMillis;
+        }
+
+        public long getLargestJumpMillis() {
+            return largestJumpMillis;
+        }
+
+        public long getWallTotalMillis() {
+            return wallTotalMillis;
+        }
+
+        public long getElapsedTotalMillis() {
+            return elapsedTotalMillis;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+         */
+        public long getDriftMillis() {
+            return wallTotalMillis - elapsedTotalMillis;
+        }
+    }
 }
